Sending photos from the phone is awkward and can fail without a trace. When the image path given to the upload call points to a file that does not exist, the observer hears nothing at all, so a screen waiting on it never finishes. There is also no way to upload several photos together, and a profile photo or a volunteer application with pictures means chaining separate requests by hand in each screen. Missing files should be reported as an error, and local photos should be usable for all three cases in one call. Existing calls must keep sending the same requests.

The weak point is upImg. It builds a File from the path, asks file.exists(), and does all its work inside that if. There is no else branch. With a path that does not exist the method simply returns, so the observer never gets onSubscribe, onNext, onError or onComplete. Its own comment admits this. A screen that shows a spinner until the observer answers has nothing to react to, and the caller cannot even tell that no request went out.

The second gap is that uploading is rarely the goal in itself. updateInfo takes userImage as a finished value and puts it in the body beside the app-level userId, and reportVolunteer takes a map that the caller has already filled. A photo picked on the phone therefore has to go through upImg first, and the next request has to be started from inside that observer's callback. With several pictures this turns into nested callbacks or a hand-kept counter, repeated in every screen that needs it.

The class is the right place to join these steps, because toSubscribe already accepts any Observable and decides the threads. What is missing is a way to get hold of a call without starting it. At present each public method builds its request and subscribes in one breath. I split that for the three calls involved: imgRequest, updateInfoRequest and volunteerRequest return an Observable, and the public methods pass it to toSubscribe as before.

imgRequest wraps the file lookup in Observable.defer. This gives the missing file a natural way out, since an Observable.error holding a FileNotFoundException travels the same road as a network failure. Calling subscriber.onError directly from upImg would be shorter, but it would skip onSubscribe, which breaks the observer contract, and it could not be reused inside a chain. Throwing from upImg is worse still, because callers expect results through the observer and probably have no try around the call.

A concrete case: upImg with "/sdcard/gone.jpg", where no such file exists. Today exists() gives false, the method returns, and the observer sees zero callbacks. Afterwards the observer gets onSubscribe and then onError with the message "Image file not found: /sdcard/gone.jpg", and no network call is made. With a path that does exist, the part is still named "file", still carries file.name and still uses the multipart/form-data media type, so the server sees the same upload as before.

One side effect of defer is that the existence check moves from the calling thread to the IO scheduler, because toSubscribe applies subscribeOn there. That suits disk access. It also means the check happens a moment after the call returns, so a file deleted immediately after calling upImg is now reported as missing rather than failing later while the body is being read.

For several photos I add upImgs, which delivers one list of results in the order of the paths. I prefer one list over one onNext per photo because the other helpers give one answer per request, and a callback wrapper probably treats each onNext as the final result. concatMap keeps the uploads one after another, so result i belongs to path i. flatMap does not promise that order, and the volunteer form relies on it.

A batch also needs a rule for partial failure. imgRequests looks at every path before it sends anything. For "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which does not, the observer gets one FileNotFoundException naming the second path and the first photo is never sent. A photo that vanishes between that check and its own turn is still caught by imgRequest. If the network fails halfway, the batch ends in onError and the photos already sent stay on the server. I can't undo that from here, so the comment says it.

Joining an upload to the next request needs the value to send on, and that sits somewhere in ImgUpBean. I don't want to fix a field in this class on a guess, so both combined calls take a function, imageOf, that picks the value out of the upload result. The screen that would otherwise write this chain already knows which field it wants. If imageOf throws, for instance because the server answered without an image, the exception ends up in onError and the follow-up request is not sent.

For the profile photo the timing of userId matters. updateInfo reads it when it is called. If the combined call read it only after the upload, a user who logs out or switches accounts during a slow upload could have the picture written to the wrong profile. So updateInfoByFile takes the id first and hands it to updateInfoRequest. With userId "42" and an upload from which imageOf picks "img/7.jpg", the second body holds id "42" and userImage "img/7.jpg", exactly the pairs updateInfo sends for that value today. The builder declares id as Any because the map accepts Any, so I need not assume its type.

For the volunteer application, reportVolunteerByFiles takes the same params map plus a second map from body key to local path. It copies params at call time, so the caller's map is never altered and later changes to it do not leak into the request. If both maps hold the same key, the uploaded value wins, since a local path or placeholder left in the form is exactly what it should replace. An empty image map sends nothing but the application, because toList yields an empty list and the chain carries on. The application screen calls reportVolunteer with its own subscriber and params, and that signature and body stay as they are.

Cancelling keeps working as it does for a single request: the observer receives one Disposable, and disposing it stops the current upload and everything after it. In particular, an application is not submitted once the screen has let go of it during the uploads.

Some comments need attention as well. The one on upImg describes the silent case and has to say the opposite. The note beside JSONObject(map) claims that every helper repeats the map and body pattern itself, which already does not hold for upImg and getRhythmInfos and holds even less once two more of them delegate. The class header gets a few lines on uploads. It remains to be checked that the subscriber used by the screens shows something sensible for a FileNotFoundException, since its onError probably deals mostly with network errors.

Tests should pin down the contract rather than the operators: a missing path gives exactly one onError and no request; two existing paths give one list in order; a batch with one missing path sends nothing. For the combined calls, a fake server should see the upload first and then a body carrying the picked value, and the map passed to reportVolunteerByFiles should be unchanged afterwards. A case where userId changes during the upload is worth having too, because that is the mistake a later tidy-up could most easily bring in.

@@ -6,6 +6,9 @@
  * Retrofit instance and the service before any helper runs; Kotlin's object initialisation
  * guarantees this on first access. Results and errors reach only the Observer the caller passes
  * in, because no method returns anything.
+ *
+ * Image uploads are sent as multipart parts instead of JSON. The ...ByFile(s) helpers upload local
+ * images first and then send the JSON request that uses them, all under the one Observer.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel
 
@@ -52,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -127,6 +131,40 @@
     }
 
     /**
+     * Upload of one local image, as a multipart part named "file" that carries the file's own
+     * name. Nothing happens before subscription; the file is looked up at that point, and a
+     * missing one ends in onError with a FileNotFoundException and no network call.
+     */
+    private fun imgRequest(path: String): Observable<ImgUpBean> {
+        return Observable.defer<ImgUpBean> {
+            val file = File(path)
+            if (file.exists()) {
+                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+                mApiService.upLoadImg(part)
+            } else {
+                Observable.error<ImgUpBean>(FileNotFoundException("Image file not found: $path"))
+            }
+        }
+    }
+
+    /**
+     * Uploads the images one after another and emits a single list with the results in the order
+     * of paths. All files are looked up first, so a missing one fails the batch before anything is
+     * sent. If an upload fails later on, the images sent before it stay on the server.
+     */
+    private fun imgRequests(paths: List<String>): Observable<List<ImgUpBean>> {
+        return Observable.defer<List<ImgUpBean>> {
+            val missing = paths.filter { !File(it).exists() }
+            if (missing.isEmpty()) {
+                Observable.fromIterable(paths).concatMap { imgRequest(it) }.toList().toObservable()
+            } else {
+                Observable.error<List<ImgUpBean>>(FileNotFoundException("Image file not found: " + missing.joinToString()))
+            }
+        }
+    }
+
+    /**
      * Both values are sent as JSON strings, for example position "1" and type "2" give
      * {"position":"1","type":"2"}, though key order follows HashMap iteration and may differ.
      */
@@ -134,9 +172,9 @@
         var map = HashMap<String, Any>()
         map["position"] = position
         map["type"] = type
-        // JSONObject(map) turns the map into a JSON object whose toString() is compact JSON; every
-        // helper repeats this map, JSONObject, RequestBody pattern with the same UTF-8 JSON media
-        // type.
+        // JSONObject(map) turns the map into a JSON object whose toString() is compact JSON; the
+        // other JSON helpers, or the private ...Request builders they call, repeat this map,
+        // JSONObject, RequestBody pattern with the same UTF-8 JSON media type.
         var json = JSONObject(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         toSubscribe(mApiService.getBannerData(body), subscriber)
@@ -335,9 +373,34 @@
      * The caller builds the whole body; no keys are added or checked here, and values may be null.
      */
     fun reportVolunteer(subscriber: Observer<VolunteerReportBean>, params: HashMap<String, Any?>) {
+        toSubscribe(volunteerRequest(params), subscriber)
+    }
+
+    /**
+     * Same request as reportVolunteer, for a form whose images are still local files. imgs maps a
+     * body key to the path of its image. Once all images are uploaded, imageOf picks the value to
+     * send from each upload result, and it replaces whatever params holds under that key. params
+     * is copied, not changed. imageOf runs on the IO scheduler, so it must not touch views.
+     */
+    fun reportVolunteerByFiles(subscriber: Observer<VolunteerReportBean>, params: HashMap<String, Any?>, imgs: Map<String, String>, imageOf: (ImgUpBean) -> String) {
+        val all = HashMap<String, Any?>(params)
+        val entries = imgs.toList()
+        val report = imgRequests(entries.map { it.second }).flatMap { results ->
+            for ((index, entry) in entries.withIndex()) {
+                all[entry.first] = imageOf(results[index])
+            }
+            volunteerRequest(all)
+        }
+        toSubscribe(report, subscriber)
+    }
+
+    /**
+     * Builds the reportVolunteer call without starting it.
+     */
+    private fun volunteerRequest(params: HashMap<String, Any?>): Observable<VolunteerReportBean> {
         val json = JSONObject(params)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        toSubscribe(mApiService.reportVolunteer(body), subscriber)
+        return mApiService.reportVolunteer(body)
     }
 
     /**
@@ -376,17 +439,21 @@
     }
 
     /**
-     * If the file does not exist, no request is made and the observer is never subscribed, so it
-     * gets no onSubscribe, onError or onComplete callback. When the file exists, it is sent as a
-     * multipart part named "file" using the file's own name.
+     * If the file does not exist, no request is made and the observer gets onError with a
+     * FileNotFoundException. When the file exists, it is sent as a multipart part named "file"
+     * using the file's own name.
      */
     fun upImg(subscriber: Observer<ImgUpBean>, path: String) {
-        var file = File(path)
-        if (file.exists()) {
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            toSubscribe(mApiService.upLoadImg(part), subscriber)
-        }
+        toSubscribe(imgRequest(path), subscriber)
+    }
+
+    /**
+     * Uploads several images and delivers one list of results, in the order of paths. If any file
+     * is missing, nothing is sent and the observer gets onError. An empty paths list gives an
+     * empty result list without a request.
+     */
+    fun upImgs(subscriber: Observer<List<ImgUpBean>>, paths: List<String>) {
+        toSubscribe(imgRequests(paths.toList()), subscriber)
     }
 
     /**
@@ -405,12 +472,31 @@
      * The id is the app-level userId, not a parameter; only the image value comes from the caller.
      */
     fun updateInfo(subscriber: Observer<ImgUpBean>, userImage: String) {
-        var map = HashMap<String, Any>()
-        map["id"] = userId
+        toSubscribe(updateInfoRequest(userId, userImage), subscriber)
+    }
+
+    /**
+     * Uploads the local image at path and then sends the updateInfo request with the value that
+     * imageOf picks from the upload result. The observer gets only the answer to updateInfo, or
+     * the first error. imageOf runs on the IO scheduler, so it must not touch views.
+     */
+    fun updateInfoByFile(subscriber: Observer<ImgUpBean>, path: String, imageOf: (ImgUpBean) -> String) {
+        // Read before the upload starts, so a change of user meanwhile cannot redirect the image.
+        val id = userId
+        val update = imgRequest(path).flatMap { updateInfoRequest(id, imageOf(it)) }
+        toSubscribe(update, subscriber)
+    }
+
+    /**
+     * Builds the updateInfo call without starting it.
+     */
+    private fun updateInfoRequest(id: Any, userImage: String): Observable<ImgUpBean> {
+        var map = HashMap<String, Any>()
+        map["id"] = id
         map["userImage"] = userImage
         val json = JSONObject(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        toSubscribe(mApiService.updateInfo(body), subscriber)
+        return mApiService.updateInfo(body)
     }
 
     /**
